A sign-in day can hold more than one coupon or gift, but its card takes only the first of each into account. The amount leaves out every further coupon. The day already counts as signed when its first coupon is signed, even if another is not, and a successful sign-in marks only that first prize. Users therefore see too small a bonus and a misleading state. The card should show the total of the day's coupons, treat coupons or gifts as signed only when all of them are, and mark them all after sign-in. Days with one coupon and one gift must look and behave as before.

Each item of this adapter is a list of `SigninDaysCfgBosBean`, so the data model already allows a day to carry several prizes. The bind, however, reduces that list to one coupon and one gift. `findCouponBean` returns from inside its loop at the first bean whose `isCoupon()` is true, and `findGiftBean` does the same for `isGift()`. The comment in the bind says openly that any further ones are ignored.

That choice affects three things. The text of `bonusFee` comes from `getTotalCouponValue()` of the single coupon, `hasSignCoupon` and `hasSignGift` come from the status of a single bean each, and `applySignInResult` writes "doing" to a single bean of each kind. All three have to move together, because a correct total next to a state derived from one bean would still mislead the user.

Take a day with two coupons, the first worth 5 with status "doing" and the second worth 10 with status "wait". Under the present lines the card formats 5 as its amount and `hasSignCoupon` is true. If this is today's card and there is no first payment, the claim button gets `setVisibleOrGone(!hasSignCoupon)`, which hides it, although a coupon worth 10 is still unsigned. With all coupons considered, the amount is 15, `hasSignCoupon` is false, and the same call shows the button.

I replace the two single-bean finders with `findCouponBeans` and `findGiftBeans`, which filter the list and keep its order. They are private, so no other file can depend on the old names. A null list still has to be accepted, because the parameter is nullable, and it yields an empty list. The caller then asks whether the result is empty, where it used to compare with null, so `hasCoupon` and `hasGift` keep their meaning.

One alternative is to keep the finders and add the remaining coupons to the amount alone. I reject it because the status would still follow the first coupon, and the example above would show 15 as signed. Another alternative is to give every coupon its own row on the card. That needs a different item layout and goes well beyond the gap here, which is that one card misreports its own day.

For the state I use `all` over the beans, with the same case-insensitive comparison against "doing". The result for a day without coupons matters here. At present `hasSignCoupon` starts as true and changes only when a coupon exists, and the existing comment states that the default state is claimed. `all` returns true for an empty list, so a day with no coupon, or with no gift, keeps that default without a special case.

The total needs some care, because `getTotalCouponValue()` is converted to `Double` before `NumberUtil.formatPlain` receives it. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and a formatter that prints plain digits could pass that tail on to the card. I have not settled how `formatPlain` rounds, so I do not want to rely on it. Summing through `BigDecimal` gives exactly 0.3, which converts back to the double 0.3.

The same route leaves a lone coupon unchanged. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal string, and converting that value back gives the same double. A single coupon of 12.5 therefore reaches `formatPlain` as 12.5, exactly as it does now. `sumOf` has an overload for `BigDecimal` in the standard library, and nothing here names the type, so no import is needed.

In `applySignInResult` every coupon of the day gets the status "doing". This has to accompany the stricter state check. If only the first coupon were marked, a day with two coupons would stay unsigned on the next bind, and the user could be offered the claim again straight after a successful one. Gifts follow the same rule, still only when the first payment is positive, which is the condition that guards the gift today.

The sign-in day count must not grow with the number of coupons. It counts days, so the increment stays outside the loop over the coupons and runs once for a day that has any. With a count of 3 and two coupons the result is 4, the same as with one coupon. The call to `calculateTodaySignCouponAndBonus` also stays single and still runs after the statuses are written, so it reads the updated beans.

`BonusView` creates the adapter from the bonus bean and the days, and later calls `applySignInResult(dayIndex)`. Neither the constructor nor that method changes its signature, so both calls compile as they stand. For a day with one coupon and at most one gift, they also write the same statuses as now. The difference appears only where a day really holds several beans of one kind.

Two assumptions about code elsewhere still have to be checked. The sign-in request probably covers the whole day and not one particular coupon, and marking all of them as signed is right only if the server grants them together. The today flags on the bonus bean are probably recomputed in `calculateTodaySignCouponAndBonus`. If that code also looks at the first coupon only, today's card could still hide its buttons while a second coupon is unsigned.

Some comments become wrong or loose with this behaviour. The file header speaks of the first coupon and the first gift, the comments on today's card speak of one coupon and one gift, and the description of `applySignInResult` says the first gift is marked. I reword these so they speak of all coupons and gifts. The existing remark that the default state is claimed stays, since it still describes a day without such a prize.

A test should pin down four cases. Coupons of 5 "doing" and 10 "wait" should show 15 and count as unsigned, and 0.1 with 0.2 should total 0.3. A day with no coupon should keep an empty amount and the signed default. Finally, `applySignInResult` on a day with two coupons and a positive first payment should set every coupon and every gift to "doing", while the day count rises from 3 to 4 and not to 5.

@@ -1,6 +1,6 @@
 /*
  * Binds one card per sign-in day, where each item is that day's list of prize configs. Each bind
- * picks the first coupon and the first gift from the list and resets styles and buttons. It then
+ * collects all coupons and gifts from the list and resets styles and buttons. It then
  * chooses labels, colors, dimming and visible actions by comparing the position with the bean's
  * today index, first-payment amount and prize statuses. The claim buttons send a SignInRequest
  * through the adapter's BonusViewModel. applySignInResult updates the beans in place, has
@@ -96,34 +96,41 @@
     private val dimAlpha = 0.6f
 
     /**
-     * Returns the first bean whose isCoupon() is true, or null for a null list, an empty list or a
-     * list with no coupon.
-     */
-    private fun findCouponBean(list: ArrayList<SigninDaysCfgBosBean>?): SigninDaysCfgBosBean? {
-        if (list != null && list.size > 0) {
-            for (index in list.indices) {
-                val bean = list[index]
-                if (bean.isCoupon()) {
-                    return bean
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as findCouponBean, but for isGift().
-     */
-    private fun findGiftBean(list: ArrayList<SigninDaysCfgBosBean>?): SigninDaysCfgBosBean? {
-        if (list != null && list.size > 0) {
-            for (index in list.indices) {
-                val bean = list[index]
-                if (bean.isGift()) {
-                    return bean
-                }
-            }
-        }
-        return null
+     * Returns every bean whose isCoupon() is true, in list order. The result is empty for a null
+     * list, an empty list or a list with no coupon.
+     */
+    private fun findCouponBeans(list: ArrayList<SigninDaysCfgBosBean>?): List<SigninDaysCfgBosBean> {
+        return list?.filter { it.isCoupon() } ?: emptyList()
+    }
+
+    /**
+     * Same filter as findCouponBeans, but for isGift().
+     */
+    private fun findGiftBeans(list: ArrayList<SigninDaysCfgBosBean>?): List<SigninDaysCfgBosBean> {
+        return list?.filter { it.isGift() } ?: emptyList()
+    }
+
+    /**
+     * True when every coupon is signed, and also when there is no coupon at all. The comparison
+     * ignores case, and any status other than "doing" counts as not signed.
+     */
+    private fun areCouponsSigned(couponBeans: List<SigninDaysCfgBosBean>): Boolean {
+        return couponBeans.all { "doing".equals(it.getPrizeStatus(), true) }
+    }
+
+    /**
+     * Same rule as areCouponsSigned, but for the gift status.
+     */
+    private fun areGiftsSigned(giftBeans: List<SigninDaysCfgBosBean>): Boolean {
+        return giftBeans.all { "doing".equals(it.getGiftPrizeStatus(), true) }
+    }
+
+    /**
+     * Adds up the coupon values as decimals, so that 0.1 and 0.2 total 0.3 without a binary
+     * rounding tail.
+     */
+    private fun sumCouponValue(couponBeans: List<SigninDaysCfgBosBean>): Double {
+        return couponBeans.sumOf { it.getTotalCouponValue().toDouble().toBigDecimal() }.toDouble()
     }
 
     /**
@@ -154,12 +161,12 @@
         binding.bonusGift.setAlpha(1f)
         binding.bonusClaimCombination.setVisibleOrGone(false)
 
-        // Only the first coupon and the first gift of a day drive the card; any further ones are
-        // ignored.
-        val couponBean = findCouponBean(list)
-        val giftBean = findGiftBean(list)
-        val hasCoupon = couponBean != null
-        val hasGift = giftBean != null
+        // All coupons and gifts of a day drive the card: the fee is the coupons' total, and each
+        // kind counts as signed only when all of its beans are.
+        val couponBeans = findCouponBeans(list)
+        val giftBeans = findGiftBeans(list)
+        val hasCoupon = couponBeans.isNotEmpty()
+        val hasGift = giftBeans.isNotEmpty()
 
         val msg = "requestSignIn -> onBindViewHolder hasGift $hasGift"
         if (Logger2.debugEnabled && !TextUtils.isEmpty(msg)) {
@@ -179,22 +186,13 @@
         val signInBonusBean: SignInBonusBaseBean = signInBonus
 
         // 默认状态为已领取
-        var hasSignCoupon = true
-        // The comparison ignores case, and any status other than "doing" counts as not signed; the
-        // gift check below follows the same rule.
-        if (couponBean != null) {
-            hasSignCoupon = "doing".equals(couponBean.getPrizeStatus(), true)
-        }
-
-        var hasSignGift = true
-        if (giftBean != null) {
-            hasSignGift = "doing".equals(giftBean.getGiftPrizeStatus(), true)
-        }
+        val hasSignCoupon = areCouponsSigned(couponBeans)
+        val hasSignGift = areGiftsSigned(giftBeans)
 
         val moneyFormat = AppHolder.getApplication().resources.getString(PluginStringIds.plugin_money_format)
         val currencySymbol = CountryCurrency.currencySymbol()
-        if (couponBean != null) {
-            binding.bonusFee.text = String.format(moneyFormat, currencySymbol, NumberUtil.formatPlain(couponBean.getTotalCouponValue().toDouble()))
+        if (hasCoupon) {
+            binding.bonusFee.text = String.format(moneyFormat, currencySymbol, NumberUtil.formatPlain(sumCouponValue(couponBeans)))
         } else {
             binding.bonusFee.text = ""
         }
@@ -209,8 +207,8 @@
         // days, 3 is labeled tomorrow, and 4 shows the day format with "5".
         val todayIndexTemp = todayIndex + 1
         if (position == todayIndex) {
-            // On today's card, the fee is gold once the coupon is signed and light gold before;
-            // the framed check layout needs both coupon and gift signed.
+            // On today's card, the fee is gold once every coupon is signed and light gold before;
+            // the framed check layout needs all coupons and all gifts signed.
             if (hasSignCoupon) {
                 binding.bonusFee.setTextColor(ColorUtils.getColor(BaseUiColors.base_ui_text_gold))
             } else {
@@ -228,9 +226,9 @@
                 GradientUtil.applyGradientRes(completedContainerColors, cornerRadii, binding.layoutBonusContainer)
                 GradientUtil.applyVerticalGradientRes(completedContentColors, cornerRadii, binding.layoutBonusContent)
 
-                // Without a first payment, the claim button shows while the coupon is unsigned,
-                // the not-signed label shows once it is signed, and the deposit button shows while
-                // the gift is unsigned. With a first payment, the single combination button
+                // Without a first payment, the claim button shows while any coupon is unsigned,
+                // the not-signed label shows once all are signed, and the deposit button shows
+                // while any gift is unsigned. With a first payment, the single combination button
                 // replaces them, and claim and deposit are hidden through setVisibleOrInvisible.
                 if (!hasFirstPayment) {
                     binding.bonusClaim.setVisibleOrGone(!hasSignCoupon)
@@ -304,22 +302,21 @@
     }
 
     /**
-     * Updates the given day's beans in place. With a positive first payment, the first gift is
-     * marked "doing". If the day has a coupon, that coupon is marked "doing", the sign-in day
-     * count rises by one (3 becomes 4), and bonusView recomputes today's coupon and bonus from all
-     * items. notifyDataSetChanged then rebinds every card, not just this position.
+     * Updates the given day's beans in place. With a positive first payment, every gift is marked
+     * "doing". If the day has coupons, all of them are marked "doing", the sign-in day count rises
+     * by one however many there are (3 becomes 4), and bonusView recomputes today's coupon and
+     * bonus from all items. notifyDataSetChanged then rebinds every card, not just this position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applySignInResult(position: Int) {
         val list = items[position]
-        val couponBean = findCouponBean(list)
+        val couponBeans = findCouponBeans(list)
         val firstPayment = signInBonus.getFirstPayment()
         if (firstPayment != null && firstPayment > 0) {
-            val giftBean = findGiftBean(list)
-            giftBean?.setGiftPrizeStatus("doing")
-        }
-        if (couponBean != null) {
-            couponBean.setPrizeStatus("doing")
+            findGiftBeans(list).forEach { it.setGiftPrizeStatus("doing") }
+        }
+        if (couponBeans.isNotEmpty()) {
+            couponBeans.forEach { it.setPrizeStatus("doing") }
 
             signInBonus.setSigninDays(signInBonus.getSigninDays().toInt() + 1)
             bonusView!!.calculateTodaySignCouponAndBonus(signInBonus, items)
